When the home screen is recreated, for example after a configuration change or when the system restores it, two things go wrong. First, the drawer always comes back styled for the popularity page, even if the user was on the video alarm page. The labels then disagree with the page shown, and tapping the popularity label does nothing. Second, the launch intent is processed again. A call answer, refusal push, block prompt or notice screen that was already handled repeats. Separately, a call or notice push that reaches the screen while it is already running is never acted on.

The screen should keep the drawer page across recreation. It should act on a launch intent only once. It should handle a push arriving while it is open the same way as one that launched it.

In onCreate the static curFragmentIdx is unconditionally reset to POPULARITY_LIST right before loadLayout. loadLayout ends in changeMenu, which styles the two drawer labels from that index and moves vpRightSlide to it. Nothing in the class saves the drawer page. So when the activity is torn down and rebuilt with a saved-state bundle, the index always starts at 0 again. The drawer pager is a stock ViewPager subclass, so it probably restores its own current page from the view state after onCreate returns. If the user had been on the video alarm page, the pager likely returns to page 1 while the labels are coloured for page 0.

That mismatch is worse than cosmetic. onClick only calls changeMenu for tv_popularity_list when curFragmentIdx differs from POPULARITY_LIST. After recreation it does not differ, so tapping the popularity label is ignored while the alarm page stays on screen. Only tapping the alarm label brings things back in line.

The second problem is the launch intent. onCreate reads getIntent() every time it runs. When "push" is true it builds a RESPONSE_VIDEO_DIALOG or RESPONSE_AUDIO_DIALOG broadcast and sends it to the receiver it has just registered. When "isnoti" is true it opens NoticeActivity or ChatRoomDetailActivity. A recreated activity gets the very same intent back, so all of this happens a second time.

With type 3 (accept), the receiver calls onVideoAudioChat again. That starts VideoChatActivity again with an empty session id, marks the room as new again, and retakes the mOldPoint snapshot. With type 1 the peer receives a second "refuse_video_audio_chat" push. With type 2 the block confirmation pops up again. A notice launch stacks a second notice or chat room screen.

The opposite gap also exists. If the activity is already running and another push intent is delivered to it, for instance through a single-top launch, onNewIntent is not overridden. The extras are silently dropped, so whether a push is honoured depends on whether the activity happened to exist already.

My plan is to pull the whole launch-intent branch out of onCreate into its own private method that takes the Intent as a parameter. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls setIntent with the new intent and then passes it to the same method, so both entry points share one path. The one line inside the branch that reads getIntent() directly, the "calluserid" extra for ChatRoomDetailActivity, switches to the parameter. After setIntent the two are the same object anyway, but reading the parameter keeps the method honest about what it handles.

For the drawer page, onSaveInstanceState stores curFragmentIdx under a private key. onCreate still starts from POPULARITY_LIST, but when a saved bundle holds VIDEOALARM_LIST it takes that value instead. Any other stored number falls back to popularity. The index is used directly as a pager position and RightSlidePagerAdapter returns null outside 0 and 1, so accepting only the two constants keeps a stray value from reaching setCurrentItem. The assignment stays before loadLayout, because changeMenu there reads it.

I considered handling recreation by keeping the reset as is and calling changeMenu again from onRestoreInstanceState with the pager's restored position. That leans on the ViewPager's restore order and on reading a position back out of the widget. Saving the one int the class already owns is simpler and does not depend on how the pager restores itself.

For the replay, I considered clearing the "push" and "isnoti" extras from the intent after handling them. That would also stop a second run. However, it mutates the intent other code might still inspect, and it does nothing for onNewIntent. Checking savedInstanceState matches how the platform signals "this is a rebuild, not a new launch", and extracting the method gives onNewIntent something to call.

One consequence is deliberate. After the process is killed and the activity is restored with a bundle, a call push from long ago is not replayed either. That is what I want, because answering a stale call is never right.

The order in onCreate stays the same. The receiver is still registered before the launch intent is handled, so the broadcast sent from the push branch still reaches mBroadcastReceiver. The comment above registerReceiver about that ordering stays true. gpsTracker, updateLocation and the topic subscriptions still follow. The push branch keeps its behaviour exactly: "video" picks video and anything else picks audio, and the default type 0 still ends in no receiver case. I am not touching the mode handling beyond moving it.

Example one: the user opens the drawer, taps the video alarm label, and rotates. Today onCreate sets curFragmentIdx to 0 and the popularity label is coloured color_main. The pager likely comes back on page 1, and tapping popularity is a no-op. With the change, onSaveInstanceState writes 1 and onCreate reads it back. changeMenu colours the alarm label with the btn03_r background and moves the pager to 1, so label and page agree and both taps behave.

Example two: the app is launched from a video call push with type 3 by a female user, and the screen then rotates. Today the second onCreate sends RESPONSE_VIDEO_DIALOG again, and onVideoAudioChat runs twice. With the change the second onCreate sees a non-null bundle and skips the branch, so VideoChatActivity is started once. If instead a new push with type 1 arrives while the screen is open, onNewIntent now sends exactly one refusal push, where today nothing happens.

Callers are unaffected. getInstance, onBackPressed, onVideoAudioChat, the drawer fields and curFragmentIdx keep their names and meaning, and LoginActivity still starts the activity normally. The javadoc on curFragmentIdx says onCreate "resets" it, which is no longer accurate, so I will reword it to say it is set from the saved state on recreation.

Tests should recreate the activity after selecting the video alarm label and assert that the drawer pager is on page 1 and tv_video_alarm is the highlighted label. Another test should start the activity with push extras, recreate it, and check that the response broadcast is delivered only once. A third should deliver a push intent through onNewIntent and check that it is handled.

@@ -77,9 +77,10 @@
 	private static MainActivity instance;
 
 	/**
-	 * Static, so it outlives a single activity instance; onCreate resets it before loadLayout
-	 * reads it. It holds POPULARITY_LIST or VIDEOALARM_LIST and is used directly as the page
-	 * position of the drawer pager.
+	 * Static, so it outlives a single activity instance; onCreate sets it before loadLayout reads
+	 * it, to POPULARITY_LIST on a fresh start or to the page kept in the saved state when the
+	 * activity is recreated. It holds POPULARITY_LIST or VIDEOALARM_LIST and is used directly as
+	 * the page position of the drawer pager.
 	 */
 	public static int curFragmentIdx = 0;
 
@@ -91,6 +92,10 @@
 	 */
 	public static final int POPULARITY_LIST = 0;
 	public static final int VIDEOALARM_LIST = 1;
+	/**
+	 * Saved-state key for the drawer page, so a recreated activity reopens the page it showed.
+	 */
+	private static final String STATE_DRAWER_PAGE = "drawer_page";
 
 	private BackPressCloseHandler backPressCloseHandler;
 	public DrawerLayout drawerLayout;
@@ -138,8 +143,14 @@
 		instance = this;
 
 		// loadLayout ends in changeMenu, which reads this index to pick the drawer page and the
-		// highlighted label, so the reset must come first.
+		// highlighted label, so the index must be settled first. A fresh start opens the
+		// popularity page; a recreated activity returns to the page it showed before, so the
+		// labels agree with the page the drawer pager brings back.
 		curFragmentIdx = POPULARITY_LIST;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_DRAWER_PAGE, POPULARITY_LIST) == VIDEOALARM_LIST) {
+			curFragmentIdx = VIDEOALARM_LIST;
+		}
 		loadLayout();
 		setPointData();
 
@@ -161,7 +172,47 @@
 		// before the push handling below lets the broadcast sent there reach mBroadcastReceiver.
 		// This call is balanced by unregisterReceiver in onDestroy.
 		registerReceiver(mBroadcastReceiver, intentFilter, Common.RECEIVER_PERMISSION, null);
-		Intent intent = getIntent();
+		// The launch intent is acted on only when the activity starts fresh. A recreated activity
+		// gets the same intent back, and handling it again would repeat a call answer, a refusal
+		// push or a block prompt that was already dealt with.
+		if (savedInstanceState == null) {
+			handleLaunchIntent(getIntent());
+		}
+
+		// This must be assigned before updateLocation, because its background thread reads
+		// gpsTracker through getLastKnownLocation.
+		gpsTracker = new GPSTracker(this);
+
+		updateLocation();
+
+		// The user joins the topic for their own sex and leaves the other one. For example, sex
+		// "f" subscribes to topic_f and unsubscribes from topic_m. Any value other than "f"
+		// unsubscribes from topic_f.
+		FirebaseMessaging.getInstance().subscribeToTopic("topic_" + MyApplication.getUserSex());
+
+		if (MyApplication.getUserSex().equals("f")) {
+			FirebaseMessaging.getInstance().unsubscribeFromTopic("topic_m");
+		} else {
+			FirebaseMessaging.getInstance().unsubscribeFromTopic("topic_f");
+		}
+	}
+
+	/**
+	 * A call or notice push that reaches the activity while it is already running is handled the
+	 * same way as one that launched it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleLaunchIntent(intent);
+	}
+
+	/**
+	 * Handles the extras of a launching or newly delivered intent. The receiver must already be
+	 * registered, because the push branch answers through a broadcast to it.
+	 */
+	private void handleLaunchIntent(Intent intent) {
 		// A launch from a call push is turned into a RESPONSE_VIDEO_DIALOG or
 		// RESPONSE_AUDIO_DIALOG broadcast, so it follows the same path as the receiver branch for
 		// those actions. A mode of "video" picks video and any other value picks audio. The
@@ -198,26 +249,9 @@
 				goNotice();
 			} else {
 				Intent roomIntent = new Intent(this, ChatRoomDetailActivity.class);
-				roomIntent.putExtra("calluserid", getIntent().getStringExtra("calluserid"));
+				roomIntent.putExtra("calluserid", intent.getStringExtra("calluserid"));
 				startActivity(roomIntent);
 			}
-		}
-
-		// This must be assigned before updateLocation, because its background thread reads
-		// gpsTracker through getLastKnownLocation.
-		gpsTracker = new GPSTracker(this);
-
-		updateLocation();
-
-		// The user joins the topic for their own sex and leaves the other one. For example, sex
-		// "f" subscribes to topic_f and unsubscribes from topic_m. Any value other than "f"
-		// unsubscribes from topic_f.
-		FirebaseMessaging.getInstance().subscribeToTopic("topic_" + MyApplication.getUserSex());
-
-		if (MyApplication.getUserSex().equals("f")) {
-			FirebaseMessaging.getInstance().unsubscribeFromTopic("topic_m");
-		} else {
-			FirebaseMessaging.getInstance().unsubscribeFromTopic("topic_f");
 		}
 	}
 
@@ -247,6 +281,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the drawer page so onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRAWER_PAGE, curFragmentIdx);
 	}
 
 	@Override
